LoadingDialog shows a card with nothing but its title, so a user cannot tell working from frozen, how much is left, or how to back out.

Every loading dialog should show visible activity, with its content centred and given some space. For longer waits, callers should also be able to pass LoadingDialog a message, the share of work done when they know it, and a label for a cancel button. In that form a stray tap outside must not count as a dismissal; back press and the button report false. Existing calls must keep compiling and keep their dismissal behaviour.

LoadingDialog today is a Dialog holding a Card at 80% width, and the only thing in that Card is drawTitle(title). Nothing on it moves. If the work behind it takes ten seconds, the user looks at the same still text for ten seconds and has no way to tell a slow operation from a stuck one.

The second gap is leaving. Back press and outside tap both go through onDismissRequest to onDismiss(false), but the card has no button, and the default LoadingDismissCallback is a no-op according to the comment on the function. Even when a caller passes a real callback, nothing on screen says that the wait can be abandoned.

The third gap is information. The function takes only a title and a callback, so a caller that knows it has finished 3 of 8 steps has nowhere to put that. It could squeeze the number into the title, but then the title changes constantly and there is still no bar.

The spinner belongs in the existing form, because every loading dialog suffers from looking frozen. A CircularProgressIndicator above the title fixes that without asking callers for anything. The card also needs padding and centring now, since a spinner against the card's top left corner would look broken. Both forms can share that layout, so I put the Card and an inner Column in a private LoadingCard that keeps the 0.8f width and the surface colour.

Message, progress and cancel label need new parameters, and where they go matters. onDismiss is the last parameter of the present function, so a caller may write it as a trailing lambda, or pass it positionally right after the title. Inserting parameters before it breaks the positional call, and appending them after it breaks the trailing lambda. Adding them to the one function is therefore not safe in either position.

An overload avoids this, provided the compiler can always tell the two apart. If every parameter of the new form had a default, a bare LoadingDialog() would fit both functions and could become ambiguous. So message is a required String in the new form. LoadingDialog(), LoadingDialog("Saving") and LoadingDialog("Saving") { } lack a message and still resolve to the old function, while any call with a message can only mean the new one. It also reads well, because a wait long enough to need progress or a cancel button deserves a sentence of explanation.

Progress is a nullable Float, where null means that the share is unknown. I prefer that to a sentinel such as -1f, because the type then says it and the default is simply null. Callers usually compute the value as done divided by total, and that division goes wrong when the total is still zero: 0f / 0f is NaN and 5f / 0f is Infinity. NaN survives coerceIn, and Infinity would be clamped to a full bar, which claims the work is finished before its size is even known. The knownProgress helper therefore treats every non-finite value as unknown, and only then clamps to the range from 0 to 1.

Two inputs make the difference concrete. LoadingDialog("Saving") draws only the text Saving under the present lines; under the new ones it draws a spinner with Saving below it, and back press or outside tap still gives onDismiss(false). LoadingDialog("Saving", "Uploading photos", 0.375f, "Stop") does not compile at present. With the overload it shows Saving, then Uploading photos, a bar filled to 0.375, the text 37%, and a Stop button.

The percentage is truncated rather than rounded. With 0.999f, rounding would print 100% while work remains, whereas toInt prints 99%. I take the text from the known value and not from the animated one, so the number is correct at once while the bar slides towards it over 300 ms. animateFloatAsState starts at its first target, so a bar that first appears at 0.4 is drawn at 0.4 and does not sweep up from zero. If a caller starts a second stage and progress falls back, the bar moves back as well, which is honest.

Outside taps need a different rule in the new form. A user waiting on an upload may well touch the screen, and once onDismiss is wired to stop the work, such a touch would throw it away. The overload therefore sets dismissOnClickOutside to false, leaving back press and the button as the two deliberate ways out. I leave the title-only form alone here, because its callers may depend on an outside tap reaching them.

The button calls onDismiss(false) and nothing else, so a caller handles it and back press in one place and still decides when the dialog goes away. A cancelText passed with the default callback would give a button that does nothing. I could hide the button in that case, but comparing callbacks to guess the caller's intent is more surprising than a comment that says to supply onDismiss, so the comment says it.

A long message must not push the button off the card. Children of a Column are measured in order, and a tall text would take all the height before the button gets any. Giving the message's own Column weight(1f, fill = false) makes it take only what the other children leave, and verticalScroll keeps the remainder reachable. With fill = false, a short message still leaves the card compact. This assumes that drawSubtitle does not scroll vertically by itself, which is probably so but worth checking.

Two comments have to follow the behaviour. The file header says that every card dialog turns an outside tap into onDismiss(false) and that loading draws only its title, and both statements stop being true. The comment on the title-only function remains right about having no button, and only needs to mention the spinner. One thing to check in the build is the material3 version, since I use the LinearProgressIndicator overload that takes progress as a lambda. It lets the bar redraw during the animation without recomposing the whole dialog, but older releases accept only a plain Float.

For tests, knownProgress is internal and free of Compose, so it can be pinned directly: null, NaN and both infinities give null, -0.2f gives 0f, 1.5f gives 1f and 0.375f stays as it is. A Compose test should check that the title-only form still reports false on back press. For the message form it should check that the button appears only when cancelText is given, that clicking it reports false exactly once, that an outside tap reports nothing, and that the button stays visible under a very long message.

@@ -1,8 +1,9 @@
 /*
  * Shows modal dialogs: a two-button confirmation built on AlertDialog, and error, loading, info
  * and success dialogs that put a Card inside a bare Dialog. Each card dialog turns back press or
- * outside tap into onDismiss(false). Error, info and success pass title, message and callback to
- * NoticeCard, while loading draws only its title. The default callbacks are the package's no-op
+ * outside tap into onDismiss(false), except that the loading dialog with a message ignores outside
+ * taps. Error, info and success pass title, message and callback to NoticeCard, while loading
+ * draws its indicator and texts itself. The default callbacks are the package's no-op
  * objects, so a dismissal request is then ignored and the dialog stays until the caller stops
  * composing it.
  */
@@ -12,19 +13,30 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.ColorTokens
@@ -110,6 +122,8 @@
 }
 
 /**
+ * Shows a spinner above the title, for short waits that need no further explanation.
+ *
  * Has no button, so with the default no-op callback a back press or outside tap does nothing and
  * the dialog stays until the caller removes it.
  */
@@ -119,14 +133,107 @@
     onDismiss: (Boolean) -> Unit = LoadingDismissCallback
 ) {
     Dialog(onDismissRequest = { onDismiss(false) }) {
-        Card(
-            modifier = Modifier.fillMaxWidth(0.8f),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) {
+        LoadingCard {
+            CircularProgressIndicator()
             drawTitle(title)
         }
     }
 }
+
+/**
+ * The form for longer waits. progress is the share of work done, from 0 to 1, or null while it is
+ * unknown. The cancel button appears only when cancelText is given; it reports onDismiss(false)
+ * like a back press, so a caller that passes cancelText should pass onDismiss too.
+ *
+ * message has no default, which keeps calls without one on the title-only form above.
+ */
+@Composable
+fun LoadingDialog(
+    title: String = stringResource(R.string.please_wait),
+    message: String,
+    progress: Float? = null,
+    cancelText: String? = null,
+    onDismiss: (Boolean) -> Unit = LoadingDismissCallback
+) {
+    Dialog(
+        onDismissRequest = { onDismiss(false) },
+        // A stray touch during a long wait must not abandon the work.
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+    ) {
+        LoadingCard {
+            drawTitle(title)
+            // Takes only the height the other children leave, so a long message scrolls instead of
+            // pushing the cancel button off the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                drawSubtitle(message)
+            }
+            LoadingIndicator(progress)
+            if (cancelText != null) {
+                val cancelTextStyle =
+                    MaterialTheme.typography.bodyMedium.copy(color = ColorTokens.colorCancelText)
+                textButton(cancelText, cancelTextStyle, Modifier.fillMaxWidth()) {
+                    onDismiss(false)
+                }
+            }
+        }
+    }
+}
+
+/** The card both loading dialogs share: centred content with even spacing. */
+@Composable
+private fun LoadingCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(0.8f),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
+}
+
+/** A spinner while the share of work done is unknown, otherwise a bar with its percentage. */
+@Composable
+private fun LoadingIndicator(progress: Float?) {
+    val known = knownProgress(progress)
+    if (known == null) {
+        CircularProgressIndicator()
+    } else {
+        // Smooths the jumps between coarse updates; the first value is drawn without animation.
+        val shown by animateFloatAsState(
+            targetValue = known,
+            animationSpec = tween(durationMillis = 300, easing = LinearEasing)
+        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LinearProgressIndicator(progress = { shown }, modifier = Modifier.fillMaxWidth())
+            // Truncated, so 100% appears only when the work is complete.
+            Text(
+                text = "${(known * 100).toInt()}%",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Limits progress to 0..1. NaN and the infinities come from dividing by a total that is still
+ * zero, so they count as unknown and give null.
+ */
+internal fun knownProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
 
 /**
  * Matches ErrorDialog except for an 80% card width and a title the caller must supply.
